In pull-up mode, reaching the end of the content asks the refresh listener every time the end is reached. That happens even while an earlier refresh is still running, so a list resting at its bottom can start the same load several times. A plain OnRefreshListener also cannot tell whether it was started by a pull at the top or by reaching the end, and the mode that was set cannot be read back. The end should start a refresh only when none is running. The refresh view should also report its configured mode and which direction the running refresh came from.

Today a refresh can start in two ways. The SwipeRefreshLayout gesture, and the public setRefreshing(), both ask onRefreshListener or else onRefreshListener2.onPullDownToRefresh. onEndReached is the other way. When mode is PULL_UP_TO_REFRESH or BOTH, it calls onRefreshListener.onRefresh and onRefreshListener2.onPullUpToRefresh unconditionally. Nothing records that a refresh is running. The only state is the spinner, and a pull-up refresh never shows the spinner, so the class has no idea that one is in progress.

The list subclass probably calls onEndReached from its scroll callback, and scroll events arrive in bursts. Take mode BOTH with an OnRefreshListener2, and a list scrolled to the bottom that reports the end twice in a row. Today onPullUpToRefresh runs twice and the caller starts two loads of the same page. The same happens while a pull-down refresh is still spinning. After the change, the first report starts the pull-up refresh and the second report skips it. No end report starts it again until the caller ends the refresh.

The second gap is direction. OnRefreshListener2 has two methods, so it can tell a pull at the top from the end. OnRefreshListener has only onRefresh, which both paths call, and a caller using it cannot know whether to reload the first page or append the next one. The mode field also has a setter and no getter. I want getMode() to return the configured mode and getCurrentMode() to return the direction of the running refresh. That is PULL_DOWN_TO_REFRESH or PULL_UP_TO_REFRESH while a refresh is running, and DISABLED when none is. Reusing DISABLED for "idle" avoids a null return and a second enum, and the javadoc states the meaning.

The state is one field, currentMode, initialised to DISABLED. It is set to PULL_DOWN_TO_REFRESH just before a pull-down listener is called, both in the swipe callback and in setRefreshing(). It is set before the call because a listener may end the refresh synchronously, and the reset must not be overwritten afterwards. In the swipe callback, the branch without any listener still calls setRefreshing(false) and leaves currentMode at DISABLED.

The reset has to catch every way a caller ends a refresh. onRefreshComplete is the documented way, and it only calls setRefreshing(false). Some callers probably call setRefreshing(false) directly, since it is the public SwipeRefreshLayout method. So I override setRefreshing(boolean): it passes the value to super, and on false it also resets currentMode to DISABLED. onRefreshComplete then needs no code of its own, only a comment that now also covers the refresh started by the end.

The override is called with false by the swipe callback's no-listener branch and by the end of a pull-up. A pull-up refresh never showed the spinner, so setRefreshing(false) on an idle layout is harmless, just as it is today. If super's constructor ever called the public setRefreshing, the field initialiser runs afterwards and still leaves DISABLED. The gesture start inside SwipeRefreshLayout goes through its own internal path, not the public setter, which is why the swipe callback sets the mode itself.

In onEndReached, the last-item listener and the load-more listener stay exactly as they are. They run on every end, in the same order around the refresh calls. Only the refresh part gains a guard. It runs when mode allows pull-up, at least one refresh listener is set, and currentMode is DISABLED. It then sets currentMode to PULL_UP_TO_REFRESH and calls onRefreshListener and onRefreshListener2 in today's order, both if both are set. Requiring a listener before marking the refresh keeps a view with no refresh listener from getting stuck in PULL_UP_TO_REFRESH with nobody to end it.

I considered skipping only a repeated pull-up while letting the end interrupt a pull-down. Starting a second load while the first still spins is the same duplicate work, so any running refresh blocks the end. I also considered showing the spinner for a pull-up. That would change what users see and put a top-of-screen indicator on a bottom load, so I leave it alone.

There is one behaviour a caller will notice. A pull-up listener that never ends its refresh will not be asked again. The convention here is already to call onRefreshComplete, as the chat screen's refresh listener does, and the class comment will state the rule.

A test should pin down several cases. With mode BOTH and an OnRefreshListener2, two onEndReached calls give one onPullUpToRefresh, and a third call after onRefreshComplete gives a second one. getCurrentMode() returns PULL_UP_TO_REFRESH inside that callback and DISABLED after completion. After setRefreshing(), it returns PULL_DOWN_TO_REFRESH until setRefreshing(false). With mode PULL_DOWN_TO_REFRESH, onEndReached never touches currentMode. The load-more listener fires on every onEndReached either way, and getMode() returns what setMode stored.

@@ -9,7 +9,9 @@
 /**
  * A refreshable view T that the user pulls down to refresh (SwipeRefreshLayout does the gesture).
  * In PULL_UP_TO_REFRESH mode (or BOTH) reaching the end of the content asks the refresh listener
- * instead; the load-more listener is asked whenever the end is reached.
+ * instead, unless a refresh is still running; the load-more listener is asked whenever the end is
+ * reached. A refresh runs until onRefreshComplete() or setRefreshing(false), and getCurrentMode()
+ * tells which way the running one was started.
  */
 public abstract class PullToRefreshBase<T extends View> extends SwipeRefreshLayout {
 
@@ -41,6 +43,8 @@
 
     private final T refreshableView;
     private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
+    /** The direction of the running refresh, or DISABLED when none is running. */
+    private Mode currentMode = Mode.DISABLED;
     private OnRefreshListener<T> onRefreshListener;
     private OnLoadMoreListener<T> onLoadMoreListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -58,8 +62,10 @@
             @Override
             public void onRefresh() {
                 if (onRefreshListener != null) {
+                    currentMode = Mode.PULL_DOWN_TO_REFRESH;
                     onRefreshListener.onRefresh(PullToRefreshBase.this);
                 } else if (onRefreshListener2 != null) {
+                    currentMode = Mode.PULL_DOWN_TO_REFRESH;
                     onRefreshListener2.onPullDownToRefresh(PullToRefreshBase.this);
                 } else {
                     setRefreshing(false);
@@ -77,6 +83,20 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         setEnabled(mode == Mode.PULL_DOWN_TO_REFRESH || mode == Mode.BOTH);
+    }
+
+    /** The mode last set, which decides where a refresh may start. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * The direction of the running refresh: PULL_DOWN_TO_REFRESH for a pull at the top or
+     * setRefreshing(), PULL_UP_TO_REFRESH for the end reached in pull-up mode, DISABLED when no
+     * refresh is running.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -127,6 +147,7 @@
     /** Starts a refresh as a pull would: the spinner shows and the refresh listener is asked. */
     public void setRefreshing() {
         setRefreshing(true);
+        currentMode = Mode.PULL_DOWN_TO_REFRESH;
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
@@ -134,7 +155,16 @@
         }
     }
 
-    /** Ends the refresh that a pull started: the spinner goes. */
+    /** Shows or hides the spinner; hiding it also ends the running refresh of either direction. */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing) {
+            currentMode = Mode.DISABLED;
+        }
+    }
+
+    /** Ends the refresh that a pull or the end of the content started: the spinner goes. */
     public void onRefreshComplete() {
         setRefreshing(false);
     }
@@ -144,11 +174,16 @@
         if (lastItemVisibleListener != null) {
             lastItemVisibleListener.onLastItemVisible();
         }
-        if ((mode == Mode.PULL_UP_TO_REFRESH || mode == Mode.BOTH) && onRefreshListener != null) {
-            onRefreshListener.onRefresh(this);
-        }
-        if ((mode == Mode.PULL_UP_TO_REFRESH || mode == Mode.BOTH) && onRefreshListener2 != null) {
-            onRefreshListener2.onPullUpToRefresh(this);
+        boolean pullUp = (mode == Mode.PULL_UP_TO_REFRESH || mode == Mode.BOTH)
+                && (onRefreshListener != null || onRefreshListener2 != null);
+        if (pullUp && currentMode == Mode.DISABLED) {
+            currentMode = Mode.PULL_UP_TO_REFRESH;
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh(this);
+            }
+            if (onRefreshListener2 != null) {
+                onRefreshListener2.onPullUpToRefresh(this);
+            }
         }
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore(this);
